A Site can hold localized data for a locale that is not active, yet asking the Site for its name or furlName in that locale still returns the localized value. Code that presents a Site to visitors can therefore show text for a locale that is switched off, unless it checks the active locales itself first. Let callers ask for the localized name or furlName with inactive locales ignored, so the usual fallback applies as if the locale had no localized data. The existing per-locale lookups must keep returning what they return today.

The two per-locale lookups, getName(AsLocaleRef) and getFurlName(AsLocaleRef), both start by reading getData().getLocalizedData(locale) and then decide only on whether that result is null and whether its strings are empty. Neither looks at the active flag. The same class does treat that flag as meaningful: the loop that collects active locales keeps an entry only when localizedDatum.getActive() is true. So the Site knows that a locale is switched off, but its name lookup hands out that locale's text anyway.

A caller who wants only active locales has to work around this today. They can fetch the list of active locales, test whether the locale is in it, and then choose between the localized call and the plain one. For the name that is merely clumsy. For the furlName it does not even give the right answer, because the plain getFurlName() returns the managed furlName only and does not go on to the Site's name when that is empty. The caller would have to rebuild the tail of the fallback chain by hand.

Making the existing methods respect the flag would be the shortest route, but I don't want to do that. Their results would change silently for any Site with an inactive locale, and a furl probably ends up in addresses that people have already stored. Editing screens probably also want to see the localized name of a locale before it is switched on. Whether to ignore inactive locales depends on the caller, so it should be something the caller asks for.

I therefore add an overload of each method with a boolean activeOnly, and the one-argument forms delegate with false. With false, the lookup returns exactly what getData().getLocalizedData(locale) returns, so the old results stand. The no-argument getName() and getFurlName() keep their code as well. That matters because FurlNameValidator reads site.getFurlName() and DefaultRequestContext compares currentSite.getName() with a session attribute.

The flag check belongs in one place, not in both methods. In getFurlName the localized data is consulted twice, first for the furlName and later for the localized name, and both steps test localizedData for null. If the lookup itself yields null for an inactive locale, both steps drop out without any further condition. A private helper, getUsableLocalizedData, does this: it reads the data and returns null when activeOnly is set, the data exists and getActive() is false. Putting the condition on each step instead would make it easy to forget the second one, and an inactive locale's name could then still leak into a furl.

Take a Site named "Main" with managed furlName "news" and a Dutch locale that is inactive, with localized name "Nieuws" and localized furlName "nieuws". Today getName(locale) gives "Nieuws" and getFurlName(locale) gives "nieuws", and both still do afterwards. With activeOnly true, getName gives "Main", because the localized data counts as absent, and getFurlName gives "news", because the managed furlName is the next step in the chain. If the same locale is active, the activeOnly calls give "Nieuws" and "nieuws".

The second case worth working through is the one where the later localized step matters. Suppose the managed furlName and the localized furlName are both empty, the localized name is "Nieuws", the Site's name is "Main" and the locale is inactive. Today getFurlName(locale) passes over both furlNames and returns "Nieuws". With activeOnly true it returns "Main", since the localized name is skipped too. That is the result I want: nothing from a switched-off locale reaches the furl.

A locale with no localized data at all behaves the same under either setting, because the helper checks for null before it reads the flag. An active locale whose localized name is empty still falls back as before, since the emptiness checks are untouched. The helper declares ApplicationException because both existing callers of the locale lookup declare it, and I have not checked whether that call can throw it. The check uses getActive() in a condition just as the existing loop does, so it makes no new assumption about the type it returns.

A few comments need to keep up. The remark in the no-argument getFurlName() points readers to getFurlName(AsLocaleRef) for per-locale fallback, so it should mention the new form too. The one-argument methods should say that the active flag plays no part in them, since that is no longer the only behaviour on offer. The loop over active entries gets a short remark that the name lookups can read the same flag.

Tests should pin down both methods for an active locale, an inactive locale and a locale without data, each with activeOnly true and false. The inactive furl case needs two variants, one with a managed furlName and one without, because only the second proves that the localized name step is skipped. A last check should compare the one-argument results with the activeOnly false results for an inactive locale, so that nobody later changes the default by accident.

@@ -623,7 +623,7 @@
   @Override
   public String getFurlName() throws ApplicationException {
     // This returns the managed furlName only. For per-locale fallback, use
-    // getFurlName(AsLocaleRef).
+    // getFurlName(AsLocaleRef), or getFurlName(AsLocaleRef, boolean) to ignore inactive locales.
     return getManagedFurlName(); // get mgd furlName
   }
 
@@ -672,7 +672,8 @@
     ArrayList<AsLocaleRef> locales = new ArrayList<AsLocaleRef>(localizedData.length);
     for (SiteLocalizedData localizedDatum : localizedData) {
       // Only entries flagged active are kept. Active and required are checked separately, so a
-      // locale can appear in either list, both, or neither.
+      // locale can appear in either list, both, or neither. The activeOnly forms of getName and
+      // getFurlName go by the same flag.
       if (localizedDatum.getActive()) {
         locales.add(localizedDatum.getLocale());
       }
@@ -719,9 +720,25 @@
    * @throws ApplicationException
    */
   public String getName(AsLocaleRef locale) throws ApplicationException {
+    // The active flag plays no part here: an inactive locale still supplies its localized name.
+    return getName(locale, false);
+  }
+
+  /**
+   * Gets the site name for a locale, optionally ignoring a locale that is not
+   * active, falling back to the Site's name.
+   * 
+   * @param locale
+   * @param activeOnly if <code>true</code>, then use the localized name only
+   *          if the locale is active.
+   * @return the localized name, or the Site's name if there is none to use.
+   * @throws ApplicationException
+   */
+  public String getName(AsLocaleRef locale, boolean activeOnly) throws ApplicationException {
     // A locale with no localized data, or one whose localized name is empty, falls back to the
-    // Site's own name. A localized name is used only when it is non-empty.
-    SiteLocalizedData localizedData = getData().getLocalizedData(locale);
+    // Site's own name. A localized name is used only when it is non-empty. With activeOnly, an
+    // inactive locale counts as having no localized data.
+    SiteLocalizedData localizedData = getUsableLocalizedData(locale, activeOnly);
     String localizedName = localizedData == null ? null : localizedData.getName();
     return !StringUtil.isEmpty(localizedName) ? localizedName : getName();
   }
@@ -735,8 +752,24 @@
    * @throws ApplicationException
    */
   public String getFurlName(AsLocaleRef locale) throws ApplicationException {
-    // use localized furlName
-    SiteLocalizedData localizedData = getData().getLocalizedData(locale);
+    // The active flag plays no part here: an inactive locale still supplies its localized data.
+    return getFurlName(locale, false);
+  }
+
+  /**
+   * Gets a furl name for the specified locale, optionally ignoring a locale
+   * that is not active.
+   * 
+   * @param locale
+   * @param activeOnly if <code>true</code>, then use the localized furlName
+   *          and the localized name only if the locale is active.
+   * @return the first non-empty of the localized furlName, the furlName, the
+   *         localized name and the name.
+   * @throws ApplicationException
+   */
+  public String getFurlName(AsLocaleRef locale, boolean activeOnly) throws ApplicationException {
+    // use localized furlName; with activeOnly, an inactive locale counts as having no localized data
+    SiteLocalizedData localizedData = getUsableLocalizedData(locale, activeOnly);
     // Fallback order is localized furlName, then the Site's managed furlName, then the localized
     // name, then the Site's name. An empty value counts the same as a missing one. For example, if
     // the locale's furlName is empty, the managed furlName is "news" and the localized name is
@@ -764,6 +797,23 @@
   }
 
   /**
+   * Gets the localized data that a lookup for the locale may use.
+   * 
+   * @param locale
+   * @param activeOnly if <code>true</code>, then ignore the data of a locale
+   *          that is not active.
+   * @return the localized data, or null if there is none to use.
+   * @throws ApplicationException
+   */
+  private SiteLocalizedData getUsableLocalizedData(AsLocaleRef locale, boolean activeOnly) throws ApplicationException {
+    SiteLocalizedData localizedData = getData().getLocalizedData(locale);
+    if (activeOnly && localizedData != null && !localizedData.getActive()) {
+      return null;
+    }
+    return localizedData;
+  }
+
+  /**
    * Returns the Site's multilingual flag. Note: The multilingual flag is set
    * automatically by the localized data. If the site has localized data, then
    * it's considered multilingual.
